The test media index repeats its table names as bare strings wherever a table is created, chosen, filled or pruned. The clause that matches a row by its file path is also written out twice, and the choice of table by extension is one long nested conditional. A slip in any copy would send rows to the wrong table or leave stale ones behind. Please tidy this so that each table name and the path match are stated once and the choice by extension reads at a glance. Tests that use the index must see exactly the same rows as today.

The class keeps its rows in an in-memory database with four tables of the same shape: audio, video, images and file. The names of those tables are plain string literals. I find them in the creation loop in onCreate, in the conditional inside table, in add, and in the pruning loop of scan. Nothing ties the copies to each other, so they agree only because someone typed them the same way each time.

The two array literals are the awkward part. The one in onCreate lists all four names, while the one for pruning lists only audio, video and images. The difference is deliberate, since the comment above the pruning loop says the file table is not pruned. Still, a reader has to compare two lists to notice it, and anyone adding a collection has to remember to extend both.

The path match has the same weakness. Pruning deletes with "_data = ?" and so does index, which clears an existing row before inserting the new one. The column name is also spelled in the create statement, in the pruning projection and in the put that fills the row. All of these express one rule, that a file's path identifies its row within a table, but the rule itself is not stated anywhere in those lines.

The third awkward spot is the return in table, a nested conditional on a single long line with five equals calls. It is correct, but the reader has to work out how the or operators bind against the question marks before seeing that wav and mp3 mean audio, that png, jpg and gif mean images, and that anything else means video. A switch on the extension says the same thing with one result per group.

So I give the four table names and the path column a constant each, and add one array, SCANNED, that holds audio, video and images. Pruning walks that array. Creation walks it too and then creates the file table on its own, which shows that file is the exception. The order of creation stays audio, video, images, file.

I considered an enum that carries each table's name and extensions. It would put the mapping next to the names, but the database calls take strings, so every call would have to unwrap the value, and the query side probably receives its table name as a string from the URI anyway. For a test helper of this size, string constants are the lighter choice, and they leave the method signatures as they are.

I also considered keeping a single array of all four tables and skipping file during pruning. That would cost a condition inside the loop and hide the distinction again. Having the array mean the tables that scan looks after makes both loops plain, and its comment can say why file is absent.

Two small helpers follow from this. The create statement moves into createTable, because it now has two call sites. The delete moves into remove, which takes a table and a path and is used both by pruning and by index. The body of the pruning loop becomes prune, so scan no longer nests a cursor loop inside a table loop, and the path is read from the cursor once into a local instead of twice.

Take duet.wav. Under the present lines, ext is "wav", the first equals succeeds and table returns "audio". Under the switch, the "wav" case falls through to the return of AUDIO, which is also "audio". For clip.mkv the present chain tries all five comparisons, fails each one and returns "video"; the switch goes to its default and returns VIDEO, the same string. A .jpeg file also lands in video both ways, and I leave that alone because the task asks for the same rows.

For pruning, suppose the audio table holds a row for duet.wav and the file has since been deleted. Today the loop finds that the path does not exist and runs the delete on audio with that path as the argument. Afterwards prune does the same check and remove issues the same clause, because PATH followed by " = ?" gives "_data = ?". A row whose file still exists is untouched in either form, and so is a row in the file table, since file is not in SCANNED.

The edge cases stay put as well. String switches compare with equals, so case matters exactly as it does now, and a null extension would raise a NullPointerException in both forms. Deleting while the cursor is open also happens today, so the sequence of calls on the database does not change. The create statement yields the same SQL text, only with the column name taken from the constant.

On the caller side, tests call MediaIndex.add with a file and MediaIndex.scan without arguments, and some register the class through Robolectric under the authority "media". None of that is affected: add and scan keep their signatures, and everything new is private. The strings that reach the database are identical, so the lists' own queries should find what they find today.

For checking, the existing suites that go through scan and add are probably the best guard, since they run the app's queries against these tables. If I wanted to pin the rules directly, I would scan a folder holding a wav, a jpg and an mkv and expect one row in each of audio, images and video. Then I would delete the wav, scan again and expect its row to be gone. A third check would add a file, delete it, scan, and expect its row in the file table to survive.

@@ -24,6 +24,18 @@
  * lists' own SQL.
  */
 public class MediaIndex extends ContentProvider {
+    // The tables, each named as the second path segment of its collection's URI.
+    private static final String AUDIO = "audio";
+    private static final String VIDEO = "video";
+    private static final String IMAGES = "images";
+    private static final String FILE = "file";
+
+    /** The tables that scan fills and prunes; the file table is filled by add alone and never pruned. */
+    private static final String[] SCANNED = {AUDIO, VIDEO, IMAGES};
+
+    /** The column with the file's path, which identifies a row within its table. */
+    private static final String PATH = "_data";
+
     /**
      * Shared by the static methods and the provider; each onCreate replaces it, which drops every
      * earlier row.
@@ -34,13 +46,18 @@
     public boolean onCreate() {
         // A null path gives an in-memory database that lasts only as long as this object.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"audio", "video", "images", "file"}) {
-            // The column names follow MediaStore's, so the app's projections and selections work
-            // unchanged.
-            db.execSQL("create table " + table + " (_id integer primary key, _data text, _display_name text,"
-                    + " _size integer, date_modified integer, duration integer, is_music integer)");
+        for (String table : SCANNED) {
+            createTable(table);
         }
+        createTable(FILE);
         return true;
+    }
+
+    private static void createTable(String table) {
+        // The column names follow MediaStore's, so the app's projections and selections work
+        // unchanged.
+        db.execSQL("create table " + table + " (_id integer primary key, " + PATH + " text, _display_name text,"
+                + " _size integer, date_modified integer, duration integer, is_music integer)");
     }
 
     /**
@@ -48,14 +65,23 @@
      * video; for example, duet.wav goes to audio and clip.mkv goes to video.
      */
     private static String table(String path) {
-        String ext = FileNameUtil.getExtension(path);
-        return ext.equals("wav") || ext.equals("mp3") ? "audio" : ext.equals("png") || ext.equals("jpg") || ext.equals("gif") ? "images" : "video";
+        switch (FileNameUtil.getExtension(path)) {
+            case "wav":
+            case "mp3":
+                return AUDIO;
+            case "png":
+            case "jpg":
+            case "gif":
+                return IMAGES;
+            default:
+                return VIDEO;
+        }
     }
 
     /** Indexes one file in the files collection (MediaStore.Files), as the device does for a download. */
     public static synchronized void add(File file) {
         // Always uses the file table, whatever the extension.
-        index("file", file);
+        index(FILE, file);
     }
 
     /** Indexes the files now in the tools' folders, as the device's media provider does for shared storage. */
@@ -68,23 +94,34 @@
             }
         }
         // Rows whose file no longer exists on disk are pruned; the file table is not pruned.
-        for (String table : new String[]{"audio", "video", "images"}) {
-            try (Cursor rows = db.query(table, new String[]{"_data"}, null, null, null, null, null)) {
-                while (rows.moveToNext()) {
-                    if (!new File(rows.getString(0)).exists()) {
-                        db.delete(table, "_data = ?", new String[]{rows.getString(0)});
-                    }
+        for (String table : SCANNED) {
+            prune(table);
+        }
+    }
+
+    /** Drops the table's rows whose file is gone. */
+    private static void prune(String table) {
+        try (Cursor rows = db.query(table, new String[]{PATH}, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (!new File(path).exists()) {
+                    remove(table, path);
                 }
             }
         }
     }
 
+    /** Deletes the path's row from the table, if it has one. */
+    private static void remove(String table, String path) {
+        db.delete(table, PATH + " = ?", new String[]{path});
+    }
+
     private static void index(String table, File file) {
         // Deleting first means that indexing a path again replaces its row instead of adding a
         // second one.
-        db.delete(table, "_data = ?", new String[]{file.getPath()});
+        remove(table, file.getPath());
         ContentValues row = new ContentValues();
-        row.put("_data", file.getPath());
+        row.put(PATH, file.getPath());
         row.put("_display_name", file.getName());
         row.put("_size", file.length());
         // lastModified is in milliseconds, and the column holds seconds.
